The real-name tests leave several paths of the screen unchecked. Only one empty field is tried. Only a short id number is tried, never a long one. Nothing confirms that a rejected form records no fee order and opens no payment choice. The refusal after two failed identity checks is checked only by its message, not by whether it adds a ticket. Fee orders and the two-failure limit are never shown to count each user separately, though the server keys both by user. These tests should cover those cases so a regression in any of them fails a test.

The first test opens the real-name screen with is_real 0 and sends two bad forms. One has an empty id number and gets "信息不完整". The other has a 14-character id and gets "输入的身份证长度不是18位". After that it pays attention only to the fee choice dialog, the orders it creates, and the user's real_paid and is_real. So the only empty field ever tried is the id number. The comment claims empty fields are rejected before the length check, but nothing tests that order: no form has an empty field together with a bad length. Nor is an id longer than 18 characters tried, though the message speaks of length not being 18, not of it being too short.

After the toasts the test also checks nothing about side effects. A screen that shows the toast and then still opens the payment choice, or still posts a fee order, would pass. That matters because the loop that follows waits for exactly 1 and then 2 orders. A stray order from a rejected submit would most likely break that count or, worse, be masked by it.

So I want the validation block to send three more forms. One has an empty name with the 14-character id, which must still say "信息不完整" because emptiness is checked first. One has an empty alipay field with a valid 18-character id. One has a 19-character id, "1101011990030712345", which must give the length message. Under the present lines none of these is sent. Under the new lines the empty-name form with id "11010119900307" yields "信息不完整" rather than the length text, and the 19-character id yields "输入的身份证长度不是18位".

After the last rejected form I assert that ShadowAlertDialog has no latest dialog and that the user has zero fee orders. Since submit resets the shadow dialogs each time, the dialog check only speaks for the last submit. The order count, though, covers every rejected form because orders live on the server. The comment says exactly that, so it does not overstate what is checked. The assert for no dialog needs assertNull, so I import it beside the other JUnit statics rather than writing assertEquals with null.

The tests filter server lists by user id in several places with the same long expression: server.filter with the list name, "user_id" and user.get("user_id").getAsString(), then size(). The new cases need this several more times for two users at once, so I add a small private helper that counts the entries of a named list belonging to a given user. It is an instance method rather than static because server comes from the AppTest base and I would rather not assume it is static. The existing wait in the fee loop and the ticket count in the second test switch to it. Both compare the same numbers as before, so no check gets looser. The loop that reads each order's paid flag still iterates server.filter directly, because it needs the elements, not a count.

The second test ends by submitting a third time after two failures and checking that the dialog message contains "两次实名没有通过". That proves the refusal message appears, not that the refusal is really a refusal. A screen that showed the text but still ran the identity check would leave a third ticket behind. I keep the refused dialog in a variable, assert the same message, and then assert that the user still has 2 real_tickets and is_real is still 0. Under the present lines a third ticket would go unnoticed. Under the new lines the count of 2 pins it. Tickets are counted right after the dialog appears, with no wait, which is how the existing test already counts the two failures right after their dialogs, so the same timing applies.

The header says the tests count fee orders and check tickets per user, yet each of the first two tests has only one user, so "per user" is never exercised. The third test already shows the pattern for a second user: it calls loggedInUser again and opens a fresh screen with realName(0). That call probably makes the new user the session user, since the second submit there is judged against the verified user's id. I follow the same pattern for two new tests.

The first new test covers fee orders. The first user submits a valid form, picks channel 0 and confirms, and the test waits until that user has one order. Then a second user logs in, does the same on a new screen, and the test waits until the second user has one order. It then asserts the first user still has exactly one, and that every order of the second user is unpaid, matching what the first test already holds for a single user. If orders were tallied on the wrong user id, the second user's order would land on the first and the first user's count would read 2.

The second new test covers the two-failure limit. The first user gets real_paid, fails the identity check twice and is left with 2 tickets. A second paid user then submits a different id, "110101199104052345", which is 18 characters and not the id the first user tried. That avoids any doubt about an id being reused, though no verified user holds either. The second user must see the ordinary failure "实名认证未通过，请核对信息后重试", not the two-failures refusal. Afterwards the second user has 1 ticket and the first still has 2. If the limit were counted across all tickets, the second user would be refused at once and the message check would fail.

I considered a separate negative-path test for cancelling the payment choice, but the existing code only ever presses the positive button on the dialog. I would be guessing at a cancel button the screen may not have. The cases I add use only dialogs, messages and lists the present tests already rely on.

The header comment gets one more clause saying that two users on one run show fee orders, tickets and the failure limit are kept apart per user. That way it describes what the class now does. The rest of the header stays true: realName, submit and nextDialog are unchanged.

Edge cases to keep in mind: the empty-alipay form uses a well-formed id, so the only reason for rejection is the empty field. The 19-character id is all digits, so only its length can reject it. The per-user tests each open a new screen for the second user rather than reusing the first. The first screen was built while the first user was logged in and may hold that user's state.

@@ -4,7 +4,8 @@
  * extra. submit clears the latest toast and alert dialog, fills the name, id number and alipay
  * fields, and presses submit, so nextDialog returns only a dialog raised by that submit. The tests
  * read back the server's real_fee_orders and real_tickets lists to count fee orders and check
- * tickets per user.
+ * tickets per user, and two users on one run show that fee orders, tickets and the two-failure
+ * limit are kept apart per user.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,20 @@
         // 18-character rule. Both toasts appear with no wait.
         submit(screen, "李四", "", "li@example.com");
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        // An empty name wins over a bad id length, and an empty alipay field is rejected even
+        // with a well-formed id.
+        submit(screen, "", "11010119900307", "li@example.com");
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        submit(screen, "李四", "110101199003071234", "");
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
         submit(screen, "李四", "11010119900307", "li@example.com");
         assertEquals("输入的身份证长度不是18位", ShadowToast.getTextOfLatestToast());
+        // An id of 19 characters fails the same rule.
+        submit(screen, "李四", "1101011990030712345", "li@example.com");
+        assertEquals("输入的身份证长度不是18位", ShadowToast.getTextOfLatestToast());
+        // The last rejected submit opens no payment choice, and none of them records a fee order.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, count("real_fee_orders", user));
 
         // Each pass picks payment channel 0, then 1, from the choice dialog. Each confirmed choice
         // adds one fee order, so the waits expect 1 and then 2.
@@ -54,7 +68,7 @@
             choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The lambda needs a variable that does not change, so channel is copied here.
             int orders = channel + 1;
-            waitUntil(() -> server.filter("real_fee_orders", "user_id", user.get("user_id").getAsString()).size() == orders);
+            waitUntil(() -> count("real_fee_orders", user) == orders);
         }
         for (JsonElement order : server.filter("real_fee_orders", "user_id", user.get("user_id").getAsString())) {
             assertFalse(order.getAsJsonObject().get("paid").getAsBoolean());
@@ -63,6 +77,31 @@
         // and is_real stays 0.
         assertFalse(user.has("real_paid"));
         assertEquals(0, user.get("is_real").getAsInt());
+    }
+
+    @Test
+    public void feeOrdersAreCountedForEachUserApart() {
+        JsonObject first = loggedInUser();
+        Activity screen = realName(0);
+        submit(screen, "李四", "110101199003071234", "li@example.com");
+        AlertDialog choice = nextDialog();
+        shadowOf(choice).clickOnItem(0);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> count("real_fee_orders", first) == 1);
+
+        // A second user starting a payment gets an order of their own and leaves the first
+        // user's count at 1.
+        JsonObject second = loggedInUser();
+        Activity other = realName(0);
+        submit(other, "赵六", "110101199104052345", "zhao@example.com");
+        AlertDialog otherChoice = nextDialog();
+        shadowOf(otherChoice).clickOnItem(0);
+        otherChoice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> count("real_fee_orders", second) == 1);
+        assertEquals(1, count("real_fee_orders", first));
+        for (JsonElement order : server.filter("real_fee_orders", "user_id", second.get("user_id").getAsString())) {
+            assertFalse(order.getAsJsonObject().get("paid").getAsBoolean());
+        }
     }
 
     @Test
@@ -80,11 +119,39 @@
         }
         assertEquals(0, user.get("is_real").getAsInt());
         // Each failed attempt leaves one ticket, two in all.
-        assertEquals(2, server.filter("real_tickets", "user_id", user.get("user_id").getAsString()).size());
-
-        // After two failures a third attempt is refused with a message about them.
+        assertEquals(2, count("real_tickets", user));
+
+        // After two failures a third attempt is refused with a message about them. The refusal
+        // runs no third check, so no ticket is added and is_real stays 0.
         submit(screen, "李四", "110101199003071234", "li@example.com");
-        assertTrue(shadowOf(nextDialog()).getMessage().toString().contains("两次实名没有通过"));
+        AlertDialog refused = nextDialog();
+        assertTrue(shadowOf(refused).getMessage().toString().contains("两次实名没有通过"));
+        assertEquals(2, count("real_tickets", user));
+        assertEquals(0, user.get("is_real").getAsInt());
+    }
+
+    @Test
+    public void theTwoFailureLimitCountsEachUserApart() {
+        JsonObject first = loggedInUser();
+        first.addProperty("real_paid", true);
+        Activity screen = realName(0);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            submit(screen, "李四", "110101199003071234", "li@example.com");
+            nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        assertEquals(2, count("real_tickets", first));
+
+        // A second paid user still gets the ordinary identity check, not the refusal, and only
+        // their own ticket is added.
+        JsonObject second = loggedInUser();
+        second.addProperty("real_paid", true);
+        Activity other = realName(0);
+        submit(other, "赵六", "110101199104052345", "zhao@example.com");
+        AlertDialog failed = nextDialog();
+        assertEquals("实名认证未通过，请核对信息后重试", shadowOf(failed).getMessage().toString());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, count("real_tickets", second));
+        assertEquals(2, count("real_tickets", first));
     }
 
     @Test
@@ -115,6 +182,11 @@
         assertEquals("该身份证已经用于实名认证!", shadowOf(nextDialog()).getMessage().toString());
     }
 
+    /** The number of entries in the server list that belong to the given user. */
+    private int count(String list, JsonObject user) {
+        return server.filter(list, "user_id", user.get("user_id").getAsString()).size();
+    }
+
     private static Activity realName(int isReal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRealActivity.class).putExtra("is_real", isReal);
         return Robolectric.buildActivity(UserRealActivity.class, intent).setup().get();
